The documentation of the restart lambda does not match what it does. The header and the comment on `flags` both say "bit 1" is forced on, but the code ORs the flags with 1, which is the lowest bit (bit 0, value 2 being bit 1). The comment's own example, 6 becoming 7, contradicts the wording. On top of that, `kind` drives two three-way switches whose branches are copies of each other, so a later edit to one branch could silently make behaviour depend on `kind`. The documentation should be correct, and the behaviour should plainly be the same for every `kind`. Existing callers must keep working unchanged.

The class is a two-argument restart lambda. Its generic `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second through `Number.intValue()`. It then calls the typed `invoke(Composer, int)`, which ignores its int. That method forces the lowest bit of the captured `flags` on, runs the result through `ComposeUtils.updateChangedFlags`, and calls `j.a_2.n` with the eight captured objects, the composer, the updated flags and `extraFlags` as given. Both methods switch on `kind`, with cases 0, 1 and default, and every branch of both switches does exactly the same thing.

The first problem is in the prose. The file header says the flags are passed "with bit 1 set", and the field comment on `flags` says "bit 1 is forced on before the update". The code is `i3 | 1`, which sets the bit with value 1. Under the usual zero-based numbering that is bit 0, and bit 1 would be the value 2. The inline example inside the first case already shows the real behaviour: flags 0 become 1, and flags 6 become 7. If bit 1 were meant, 0 would become 2 and 6 would stay 6. So the comments describe an operation the code does not perform. Someone who trusts them and "fixes" the code to match would change the flags passed to `j.a_2.n`.

The second problem is structural. The comment on `kind` admits that it only picks a switch branch and that every branch is identical. Yet the code still carries three copies of the `updateChangedFlags` call and three copies of the eleven-argument `j.a_2.n` call, each with its own local names (`i4`/`function1`/`i5`, `i6`/`function12`/`i7`, `i8`/`function13`/`i9`). The argument order in that call is the whole point of the class, and the header spells it out apart from the composer: navigation object, entry holder, modifier chain, filter scope, four callbacks, composer, updated flags, extra flags. With three copies, a reorder or a changed argument in one branch would only show up for some `kind` values. One caller passes 10 as the last constructor argument, so it always lands in the default branch, and a slip in case 0 or 1 would not be caught from that side at all. The outer switch has the same shape, with three identical cast-and-return arms.

I considered keeping the switches and only fixing the comments. That leaves the duplication hazard in place, and the comment on `kind` would still be describing code that pretends to branch when it does not. I also considered giving the branches different behaviour per `kind`. Nothing in the code says what that behaviour would be, and changing what `j.a_2.n` receives for some `kind` values would change the observable result for existing callers, which is out of scope. Collapsing each method to its single path makes the code state what the comments already claim: `kind` has no effect.

`kind` itself has to stay. It is a public final field, and the constructor takes it as its last parameter, which callers already pass. Removing or reordering constructor parameters would break them. So the field and its assignment stay as they are. Only its comment changes, to say that it is kept for callers and does not affect the call. The constructor's comment currently reads "kind is the last parameter; the others are stored as given and passed to the call in the same order". That stays true, but I extend it to say that kind is stored and not used, so the two comments agree.

For the generic `invoke(Object, Object)`, I keep the casts exactly as they are. The first argument is cast to `Composer` and the second is unboxed with `((Number) obj2).intValue()`, in that order, before the typed call. It still returns `Unit.INSTANCE`. The header already says the second argument is "unboxed but ignored", and dropping the unboxing would quietly change which inputs throw a `ClassCastException` or a `NullPointerException`. That is not what this task is about, so the single path does the same cast, the same unboxing and the same typed call as every old arm did.

For the typed `invoke(Composer, int)`, the single path computes `ComposeUtils.updateChangedFlags(flags | 1)` once. It then calls `j.a_2.n(navController, backStackEntry, state, scope, content, onItemClick, onEdit, onDelete, composer, changed, extraFlags)`. That is exactly the argument list each branch used, with `onItemClick` read directly instead of through a local alias, and `extraFlags` likewise. The int parameter stays unused, and the comment above the method that says so remains accurate. The worked example about 0 and 6 moves from inside case 0 to this single path, where it now documents the only computation there is.

Worked through with values: take `flags` 0, `extraFlags` 0 and `kind` 10. Today the default branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that with 0 as the last argument. After the change, the single path computes `updateChangedFlags(1)` and passes 0 as well, so the call is identical. Take `flags` 6, `extraFlags` 4 and `kind` 0. Today case 0 computes `updateChangedFlags(7)` and passes 4. After the change, the single path computes `updateChangedFlags(7)` and passes 4. For `kind` 1 or any other value, the old code reached an identical branch, so the new single path matches it too.

The header comment gets reworded so the flag description says "the lowest bit (value 1)". I also add one sentence saying the captured kind does not change the call, since that is now a property a reader can check in a few lines rather than take on trust. The `flags` field comment gets the same correction. The `extraFlags` comment ("passed through unchanged as the last argument of the call") is still true and needs nothing.

No imports change. `Unit`, `Composer`, `ComposeUtils`, `Function1` and `Function2` are all still used, and no new library calls appear. The `Function1` locals disappear, but the type is still used by the fields and constructor parameters.

A test should pin down three things. First, for several `kind` values, including 0, 1 and 10, invoking the lambda with a recording composer produces the same call to `j.a_2.n`: same objects in the same positions, the same updated flags and the same `extraFlags`. Second, the updated flags are `updateChangedFlags(flags | 1)` for inputs where the lowest bit is clear and where it is already set, for example 6 and 7. Both give `updateChangedFlags(7)`. Third, the generic `invoke` still rejects a non-`Number` second argument the way it does today, so the cleanup does not loosen that path.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda that calls j.a_2.n again with the same captured arguments whenever it is
  * invoked with a composer. It passes the navigation object, the entry holder, the modifier chain,
- * the filter scope and four callbacks in that order, then flags with bit 1 set and run through
- * ComposeUtils.updateChangedFlags, and finally extraFlags unchanged. The second argument of the
- * outer invoke is unboxed but ignored.
+ * the filter scope and four callbacks in that order, then flags with the lowest bit (value 1) set
+ * and run through ComposeUtils.updateChangedFlags, and finally extraFlags unchanged. The second
+ * argument of the outer invoke is unboxed but ignored. The captured kind does not change the call.
  */
 package app.actions;
 
@@ -26,8 +26,8 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Only selects a switch branch, and every branch runs identical code, so the result does not
-     * depend on it.
+     * Kept for callers that still pass it; it has no effect, and the call is the same for every
+     * value.
      */
     public final int kind;
     public final NavHostController navController;
@@ -39,7 +39,7 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     /**
-     * The caller's flags; bit 1 is forced on before the update.
+     * The caller's flags; the lowest bit (value 1) is forced on before the update.
      */
     public final int flags;
     /**
@@ -49,56 +49,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int parameter is ignored; only the captured flags feed the call.
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = kind;
-        int i3 = flags;
-        switch (i2) {
-            case 0:
-                // For example, flags 0 become 1 and flags 6 become 7 before
-                // ComposeUtils.updateChangedFlags is applied.
-                int i4 = ComposeUtils.updateChangedFlags(i3 | 1);
-                Function1 function1 = onItemClick;
-                int i5 = extraFlags;
-                j.a_2.n(navController, backStackEntry, state, scope, content,
-                        function1, onEdit, onDelete, composer, i4, i5);
-                return;
-            case 1:
-                int i6 = ComposeUtils.updateChangedFlags(i3 | 1);
-                Function1 function12 = onItemClick;
-                int i7 = extraFlags;
-                j.a_2.n(navController, backStackEntry, state, scope, content,
-                        function12, onEdit, onDelete, composer, i6, i7);
-                return;
-            default:
-                int i8 = ComposeUtils.updateChangedFlags(i3 | 1);
-                Function1 function13 = onItemClick;
-                int i9 = extraFlags;
-                j.a_2.n(navController, backStackEntry, state, scope, content,
-                        function13, onEdit, onDelete, composer, i8, i9);
-                return;
-        }
+        // For example, flags 0 become 1 and flags 6 become 7 before
+        // ComposeUtils.updateChangedFlags is applied.
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
+        j.a_2.n(navController, backStackEntry, state, scope, content,
+                onItemClick, onEdit, onDelete, composer, changed, extraFlags);
     }
 
     /**
-     * kind is the last parameter; the others are stored as given and passed to the call in the
-     * same order.
+     * kind is the last parameter; it is stored but does not affect the call. The others are
+     * stored as given and passed to the call in the same order.
      */
     public ScreenContentLambda(NavHostController navController, BackStackEntryHolder backStackEntry, ModifierChain state, ModifierFilterScope scope, Function1 content,
                                Function1 onItemClick, Function1 onEdit, Function1 onDelete, int flags, int extraFlags, int kind) {
